When the course selection view model collects a course-creation state, it works out the status and the error type separately, so the rules for a failed state are split across two mappings that can drift apart. Make them readable in one place, with the same status and error type for every state.

Each collected state `s` goes through two `when` expressions. The first turns it into `stateStr`, and its `is CourseCreateState.Failed` branch gives "error" for every failure. The second inspects the same `s` again for `errorTypeStr`, naming only `Failed.ImageUploadFailed` and `Failed.RequestFailed`. Its `else -> null` covers two different cases: states that are not failures at all, and failures with no error type of their own. To learn what a failure produces, a reader has to combine both expressions.

I want one `when` that yields both values, destructured into the existing names `stateStr` and `errorTypeStr`, so whatever reads those names needs no change. A `Pair` is enough, because the two values are unpacked on the spot and never travel further as a pair. Nesting a second `when` inside the `Failed` branch would also work, but it adds depth where a flat table reads better. The `else` can go: a plain `is CourseCreateState.Failed` branch states the remaining failure case explicitly, and the compiler still checks that the whole expression is exhaustive.

Branch order now matters. The two named failures have to come before the general `Failed` branch, otherwise that branch would catch them and their error type would become null. For `Failed.RequestFailed`, the present code gets "error" from the first expression and "createError" from the second; the single expression gives "error" to "createError" in one branch. For `InProgress`, the present code gives "ongoing" and then null through the `else`; the new branch gives "ongoing" to null. A failure that is neither named subtype still ends as "error" with a null error type.

The two comments describing the separate mappings have to become one that covers both values. A test should pin the status and error type together for a source snapshot, a task in progress, a created course and both named failures, plus any other failure subtype that exists. The named failures matter most, since a wrong branch order would break exactly those. The fragment that obtains this view model through `ViewModelProvider` needs no change.

@@ -156,19 +156,14 @@
         uploadJob = viewModelScope.launch {
             stateFlow.collect { s ->
                 DrabeTiaLog.debug("CourseSelectionViewModel", "observeUploadState collected state: localId=$localId, rawState=${s.name}")
-                // Maps SourceSnapshot and InProgress to ongoing, CourseCreated to success and any
-                // Failed state to error.
-                val stateStr = when (s) {
-                    is CourseCreateState.SourceSnapshot, is CourseCreateState.InProgress -> "ongoing"
-                    is CourseCreateState.CourseCreated -> "success"
-                    is CourseCreateState.Failed -> "error"
-                }
-                // Only the two named Failed subtypes get an error type. Any other failure shows
-                // "error" with a null errorType.
-                val errorTypeStr = when (s) {
-                    is CourseCreateState.Failed.ImageUploadFailed -> "uploadError"
-                    is CourseCreateState.Failed.RequestFailed -> "createError"
-                    else -> null
+                // Maps each state to its status and error type. The two named Failed subtypes must
+                // stay above the general Failed branch, which shows "error" with a null errorType.
+                val (stateStr, errorTypeStr) = when (s) {
+                    is CourseCreateState.SourceSnapshot, is CourseCreateState.InProgress -> "ongoing" to null
+                    is CourseCreateState.CourseCreated -> "success" to null
+                    is CourseCreateState.Failed.ImageUploadFailed -> "error" to "uploadError"
+                    is CourseCreateState.Failed.RequestFailed -> "error" to "createError"
+                    is CourseCreateState.Failed -> "error" to null
                 }
                 // Ids from a successful state win, then the initial ids, then the ones already shown
                 val courseId = (s as? CourseCreateState.CourseCreated)?.remoteCourseId
